The attribute views show an attribute's update policy as text: the "once" or "default" label, or the custom interval in milliseconds as a plain number. The same three labels fill the interval selector. Nothing here turns such a text back into a policy kind or an interval, so every view that lets a user type or pick an interval has to work out on its own which kind was meant and whether the number is usable. Callers need one shared way to read that text back, to tell which of the three kinds it names, and to see whether it matches the attribute's current policy.

Today the toolkit only goes one way. getUpdatePolicyText fetches the policy through UpdatePolicyToolkit and runs an instanceof ladder. DefaultUpdatePolicy gives UPDATE_INTERVAL_DEFAULT and OneShotUpdatePolicy gives UPDATE_INTERVAL_ONCE. SimpleUpdatePolicy gives its getUpdateTime() as a decimal string. Anything else, including a null policy, gives null. The interval editor fills a combo with POLICY_ITEMS and sets its text from getUpdatePolicyText, so that combo can hold any of the three labels or a bare number such as "2000".

The gap is the return trip. Once the user changes the combo or types into it, someone has to decide whether the text is the once label, the default label, the custom label, or a number, and whether the number is positive. None of that lives here, so each caller must repeat the label comparisons and the number parsing. They would then drift apart in how they treat whitespace, zero, negative values or text that is not a number. The label constants and the formatting rule for the custom case both belong to this class, so the inverse should live here too.

I keep the change to reading and classifying. I don't want the toolkit to build or apply policies. That would mean calling policy constructors and setter paths in UpdatePolicyToolkit that this class does not use now. The callers already own applying a policy. What they lack is one reliable interpretation of the text.

First come named indices for the three kinds: POLICY_INDEX_ONCE as 0, POLICY_INDEX_DEFAULT as 1 and POLICY_INDEX_CUSTOM as 2. These are exactly the positions of the labels in POLICY_ITEMS and in the array from getUpdateAlternatives, so a caller can pick the combo entry with the index directly. POLICY_INDEX_UNKNOWN is -1, which matches what a combo reports when nothing is selected. The javadoc on POLICY_ITEMS now says that the order is fixed by these indices, because that order becomes something callers rely on.

For text there are two public helpers. parseUpdateTime trims the text and runs Integer.parseInt. It returns the value when it is greater than zero and -1 otherwise, including when the text is null or parseInt throws NumberFormatException. getUpdatePolicyIndexForText trims the text and compares it with the once and default labels. It gives the custom index either for the custom label itself or for any text that parseUpdateTime accepts. Everything else, and null, gives POLICY_INDEX_UNKNOWN.

Take the text "2000", which is exactly what getUpdatePolicyText produces for a SimpleUpdatePolicy with an update time of 2000. Today a caller has only its own parsing. With the new helpers, getUpdatePolicyIndexForText gives 2 and parseUpdateTime gives 2000, so the round trip is exact. A typed " 500 " gives 2 and 500 after trimming. "0" and "-5" both give -1 from parseUpdateTime, so the index is POLICY_INDEX_UNKNOWN. "abc" also ends there through the caught NumberFormatException.

The custom label on its own is an edge case. When a user picks "custom" in the combo, the kind is known but no interval has been given yet. I report it as POLICY_INDEX_CUSTOM while parseUpdateTime still gives -1. The caller can then show that a number is still missing without treating the choice as garbage. I take care that no single method mixes up those two answers.

Comparing labels is exact apart from the trim. The labels come from Messages, so they are already localized, and the combo shows the same strings. A case-insensitive match would only invite accidental overlap between a label and user input in some locale.

On the policy side, I pull the instanceof ladder out of getUpdatePolicyText into a private getPolicyIndex(IUpdatePolicy). The public overload getUpdatePolicyIndex(handle, descriptor) fetches the policy and classifies it, and getUpdatePolicyText switches on the same private result. The order of the tests stays default, then one-shot, then simple. I keep that order on purpose: if DefaultUpdatePolicy or OneShotUpdatePolicy is probably a subclass of SimpleUpdatePolicy, changing the order would quietly turn "default" into a number. A null or unrecognised policy still fails every instanceof test. It maps to POLICY_INDEX_UNKNOWN, and getUpdatePolicyText still returns null for it, so the text that existing callers get is unchanged in every case.

I give the private helper a different name from the public text helper on purpose. Overloading getUpdatePolicyIndex on both String and IUpdatePolicy would make a caller's literal null ambiguous at compile time. It would also be easy to misread which of the two is meant.

The last public helper, isCurrentUpdatePolicy, answers the question an editor asks before writing anything: does this text describe the policy the attribute already has? It classifies the current policy and the text. Unknown on the policy side, or a different kind, gives false. For the custom kind, the attribute's getUpdateTime() must equal parseUpdateTime of the text. So the custom label with no number is not taken as equal to an existing interval, because parse gives -1. For once and default, a matching kind is enough. That way an editor can skip a write when the user reselects the same entry.

This also shapes how the first example plays out. Say an attribute has a SimpleUpdatePolicy of 2000 and the combo text is "2000". isCurrentUpdatePolicy gives true, so no write is needed. If the user types "3000", the kinds still match but the times differ, and the answer is false. If the user switches to the default label, the kinds differ and the answer is again false.

Nothing else in the class has to move. The reading and writing of attribute values, isEditable, the descriptor extraction and inspect/edit are about attribute values, not policies, and they stay as they are. The header comment now says the class also reads interval text back into a policy kind and an interval.

A test should check that parseUpdateTime takes "2000" and " 500 " and rejects null, "", "0", "-1" and "abc". getUpdatePolicyIndexForText should map each of the three labels to 0, 1 and 2, a positive number to 2 and anything else to -1. For each real policy class, getUpdatePolicyText should keep the results it gives now. Finally, isCurrentUpdatePolicy should be true for a matching label or an equal interval and false for a different interval, a different kind or the bare custom label.

@@ -6,6 +6,8 @@
  * AttributeValueModel checks before splitting composite values. Writes report failures in a dialog
  * on the current display's active shell instead of throwing. inspect and edit wrap the viewer's
  * selection in an AttributesTableInspectorContext and write any accepted value back through it.
+ * Update interval texts can also be read back: a label or a decimal interval is classified into
+ * one of the three policy kinds, and a custom interval is parsed into milliseconds.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.attributes;
 
@@ -57,12 +59,31 @@
 	public final static String UPDATE_INTERVAL_CUSTOM =
 		Messages.AttributeValueToolkit_ATTRIBUTE_UPDATE_INTERVAL_CUSTOM;
 	/**
-	 * Holds the same three localized labels in the order once, default, custom.
+	 * Holds the same three localized labels in the order once, default, custom. The position of
+	 * each label is given by POLICY_INDEX_ONCE, POLICY_INDEX_DEFAULT and POLICY_INDEX_CUSTOM.
 	 */
 	public final static String[] POLICY_ITEMS = {
 		UPDATE_INTERVAL_ONCE, UPDATE_INTERVAL_DEFAULT, UPDATE_INTERVAL_CUSTOM};
 
 	/**
+	 * Index of UPDATE_INTERVAL_ONCE in POLICY_ITEMS, and the kind of a one-shot policy.
+	 */
+	public final static int POLICY_INDEX_ONCE = 0;
+	/**
+	 * Index of UPDATE_INTERVAL_DEFAULT in POLICY_ITEMS, and the kind of a default policy.
+	 */
+	public final static int POLICY_INDEX_DEFAULT = 1;
+	/**
+	 * Index of UPDATE_INTERVAL_CUSTOM in POLICY_ITEMS, and the kind of a policy with its own
+	 * update time.
+	 */
+	public final static int POLICY_INDEX_CUSTOM = 2;
+	/**
+	 * Given for a policy or a text that matches none of the three kinds.
+	 */
+	public final static int POLICY_INDEX_UNKNOWN = -1;
+
+	/**
 	 * Same object as MCConstants.NOT_AVAILABLE, so a failed read here and a null synthetic value
 	 * in AttributeValueModel both give this one marker, compared by identity.
 	 */
@@ -77,22 +98,105 @@
 	}
 
 	/**
-	 * Chooses the text by the policy's runtime class. Default and one-shot policies give their
-	 * labels, and a SimpleUpdatePolicy gives its update time as a decimal string; for example,
-	 * 2000 gives "2000". Any other policy, and a null policy, falls through every instanceof test
-	 * and gives null.
+	 * Parses a custom update interval in milliseconds. Surrounding whitespace is ignored. A null
+	 * text, a text that is not a decimal integer, and a value that is zero or negative all give -1.
+	 */
+	public static int parseUpdateTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(text.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Classifies an update interval text as shown by getUpdatePolicyText or typed by a user. The
+	 * once and default labels give their indices. The custom label, and any text accepted by
+	 * parseUpdateTime, give POLICY_INDEX_CUSTOM; for the bare custom label parseUpdateTime still
+	 * gives -1, since no interval has been given. Everything else, including null, gives
+	 * POLICY_INDEX_UNKNOWN.
+	 */
+	public static int getUpdatePolicyIndexForText(String text) {
+		if (text == null) {
+			return POLICY_INDEX_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals(UPDATE_INTERVAL_ONCE)) {
+			return POLICY_INDEX_ONCE;
+		}
+		if (trimmed.equals(UPDATE_INTERVAL_DEFAULT)) {
+			return POLICY_INDEX_DEFAULT;
+		}
+		if (trimmed.equals(UPDATE_INTERVAL_CUSTOM) || parseUpdateTime(trimmed) > 0) {
+			return POLICY_INDEX_CUSTOM;
+		}
+		return POLICY_INDEX_UNKNOWN;
+	}
+
+	/**
+	 * Chooses the text by the policy's kind as given by getUpdatePolicyIndex. Default and one-shot
+	 * policies give their labels, and a SimpleUpdatePolicy gives its update time as a decimal
+	 * string; for example, 2000 gives "2000". Any other policy, and a null policy, is of unknown
+	 * kind and gives null.
 	 */
 	public static String getUpdatePolicyText(IConnectionHandle handle, AttributeDescriptor descriptor) {
 		IUpdatePolicy policy = UpdatePolicyToolkit.getUpdatePolicy(handle, descriptor);
-		if (policy instanceof DefaultUpdatePolicy) {
+		switch (getPolicyIndex(policy)) {
+		case POLICY_INDEX_DEFAULT:
 			return UPDATE_INTERVAL_DEFAULT;
-		} else if (policy instanceof OneShotUpdatePolicy) {
+		case POLICY_INDEX_ONCE:
 			return UPDATE_INTERVAL_ONCE;
-		} else if (policy instanceof SimpleUpdatePolicy) {
+		case POLICY_INDEX_CUSTOM:
 			SimpleUpdatePolicy s = (SimpleUpdatePolicy)policy;
 			return Integer.toString(s.getUpdateTime());
-		}
-		return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the kind of the attribute's current update policy as an index into POLICY_ITEMS, or
+	 * POLICY_INDEX_UNKNOWN for a null policy or one of another class.
+	 */
+	public static int getUpdatePolicyIndex(IConnectionHandle handle, AttributeDescriptor descriptor) {
+		return getPolicyIndex(UpdatePolicyToolkit.getUpdatePolicy(handle, descriptor));
+	}
+
+	/**
+	 * Tells whether the text describes the policy the attribute already has: the same kind and,
+	 * for a custom policy, the same update time. The bare custom label never matches, because it
+	 * gives no interval.
+	 */
+	public static boolean isCurrentUpdatePolicy(
+		IConnectionHandle handle, AttributeDescriptor descriptor, String text) {
+		IUpdatePolicy policy = UpdatePolicyToolkit.getUpdatePolicy(handle, descriptor);
+		int index = getPolicyIndex(policy);
+		if (index == POLICY_INDEX_UNKNOWN || index != getUpdatePolicyIndexForText(text)) {
+			return false;
+		}
+		if (index == POLICY_INDEX_CUSTOM) {
+			return ((SimpleUpdatePolicy)policy).getUpdateTime() == parseUpdateTime(text);
+		}
+		return true;
+	}
+
+	/**
+	 * The tests run default, one-shot, then simple, so a policy class that extends another of
+	 * these is classified by the first test it passes.
+	 */
+	private static int getPolicyIndex(IUpdatePolicy policy) {
+		if (policy instanceof DefaultUpdatePolicy) {
+			return POLICY_INDEX_DEFAULT;
+		} else if (policy instanceof OneShotUpdatePolicy) {
+			return POLICY_INDEX_ONCE;
+		} else if (policy instanceof SimpleUpdatePolicy) {
+			return POLICY_INDEX_CUSTOM;
+		}
+		return POLICY_INDEX_UNKNOWN;
 	}
 
 	/**
